Choosing a buddy name overwrites the saved name even when the server rejects it. The name typed in the dialog is stored under "Buddy Name" before the server is asked about it. A typo, a name that does not exist, or a network failure therefore replaces a name that was working. The next time the dialog opens it is prefilled with the bad name, so the user has to remember and retype the old one. The saved buddy name should change only once the server confirms the new name exists. A rejected or unchecked name should leave the previous one in place.

Today the OK handler validates the text, dismisses the name dialog, commits the text to the "Buddy Name" preference and then calls checkIfBuddyNameExists(). The worker thread in run() reads the name back from that preference and asks HttpRequests.buddyNameExists about it. On failure the handler only shows the message dialog and refreshes the On/Off label. The comment in the OK handler even states the result: a name the server rejects still stays stored. The rejection is reported, but the damage is already done, because the only copy of the last good name has been replaced.

Take a saved "Tuesday Group" and a user who types "Tuesdy Group". Under the current lines the preference becomes "Tuesdy Group" and the server answers something other than "YES". The user sees "Buddy name does not exist. Make sure you are using the correct name." The preference still holds "Tuesdy Group", and the dialog reopens prefilled with it. Under the new lines the same input gives the same message, but the preference still holds "Tuesday Group". If the user types "Tuesday Group" again and the server says "YES", both versions end with "Tuesday Group" saved and BuddyLocation started.

The fix is to separate the name being checked from the name that is saved. I keep the entered text in a new field, pending_buddy_name. The OK handler sets it just before calling checkIfBuddyNameExists(). run() reads the name from that field instead of from preferences. The success branch of thread_handler then commits it under "Buddy Name" before starting BuddyLocation. That ordering matters, because BuddyLocation probably reads the same preference as soon as it starts. commit() is synchronous, so the value is in place before startActivity runs.

I considered passing the name through as a parameter of checkIfBuddyNameExists(). But the thread is built as new Thread(this), with run() taking no arguments, so the value has to live in a field either way. Setting the field in the OK handler keeps checkIfBuddyNameExists() unchanged. The field is written on the UI thread before worker_thread.start(), which gives the worker a consistent view of it. The handler reads it back on the UI thread, and the worker never writes it, so no extra synchronisation is needed. I also considered saving the old name and restoring it on failure. That would leave a window in which the wrong name is stored, and it would duplicate the preference code on the error path, so confirm-then-save is the cleaner shape.

The network-failure path changes as well. When response.successful is false, the old code left the unverified name stored. Now nothing is saved, and the user can simply press OK again with the same text. I think that is the right outcome, since the name was never confirmed. One consequence is that after a rejection the dialog is prefilled with the last confirmed name rather than the typo. That is the point of the fix, though a user who wanted to correct one character now retypes from the old name.

Several comments become false and need mending. The file header says the dialog saves the name and the thread asks about "that saved name". The OK handler's comment says the name is saved before the check. run()'s comment says the name is read back from preferences the handler just committed. The handler's success comment talks about "the name just saved". Each of these gets reworded to describe the confirm-then-save order.

Nothing in the stored format changes. The key stays "Buddy Name" in "GolfCard_Preferences", and the server request is the same call with the same name. GolfCard still opens the screen with a plain intent. The error texts and the order of dismissing the progress dialog, showing the message and refreshing widgets are untouched.

A test should open BuddySelect with "Buddy Name" preset and enter a different name. With the server answering "NO", or with a failed response, it should assert the preference is unchanged and BuddyLocation was not started. With "YES" it should assert the preference holds the new, trimmed name and BuddyLocation was started. The existing openBuddySelect helper in the tracker test is probably the natural place to build this from.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which buddy name to follow, confirms with the server that it exists, then
- * opens the tracking screen. The name dialog validates the input, saves it under "Buddy Name" in
- * preferences, shows a progress dialog and starts a worker thread. The thread asks the server
- * about that saved name and signals a UI-thread handler. The handler either shows the error in the
- * message dialog or starts BuddyLocation, which reads the same preference. The message dialog also
+ * opens the tracking screen. The name dialog validates the input, shows a progress dialog and
+ * starts a worker thread. The thread asks the server about the entered name and signals a UI-thread
+ * handler. The handler either shows the error in the message dialog, leaving the saved "Buddy Name"
+ * preference as it was, or saves the name under "Buddy Name" in preferences and starts
+ * BuddyLocation, which reads that preference. The message dialog also
  * shows the about text. It takes its text from dialog_message, which is kept with error_message in
  * the instance bundle across recreation.
  */
@@ -60,6 +61,12 @@
 	 * Created in checkIfBuddyNameExists and dismissed by thread_handler when the check returns.
 	 */
 	private ProgressDialog progress_dialog; 
+
+	/**
+	 * Name entered in the dialog and being checked by the worker thread; saved under "Buddy Name"
+	 * only when the server confirms it.
+	 */
+	private String pending_buddy_name;
 	
 
 	@Override
@@ -227,17 +234,13 @@
 		    		}
 		    		else
 		    		{
-				        // The dialog is dismissed before the name is saved and checked.
+				        // The dialog is dismissed before the name is checked.
 				        dismissDialog(NAME_INPUT_DIALOG_ID);
 				        name_edit = null;
 				        
-				        //save buddy name into preferences
-						SharedPreferences prefs = getSharedPreferences("GolfCard_Preferences", Context.MODE_PRIVATE);
-						SharedPreferences.Editor prefs_editor = prefs.edit();
-						// Saved before the server check, so a name the server rejects still stays
-						// stored.
-						prefs_editor.putString("Buddy Name", text);
-						prefs_editor.commit(); 
+						// Not saved yet; the handler stores it in preferences only once the
+						// server confirms it, so a rejected name does not replace the saved one.
+						pending_buddy_name = text;
 						
 						//check if buddy exists on the server
 						checkIfBuddyNameExists();
@@ -282,10 +285,9 @@
 		// Null means the name was found; either failure branch below sets a message.
 		error_message = null;
 		
-		SharedPreferences prefs = getSharedPreferences("GolfCard_Preferences", Context.MODE_PRIVATE);
-		// Reads the name back from preferences, which the OK handler committed just before
-		// starting this thread.
-		String buddy_name = prefs.getString("Buddy Name", "");
+		// Uses the name handed over by the OK handler; it is saved to preferences only after the
+		// server confirms it.
+		String buddy_name = pending_buddy_name;
 		
 		HttpRequests.CommunicationResponse response = HttpRequests.buddyNameExists(buddy_name);
 		if (response.successful == true)
@@ -325,7 +327,13 @@
 			else
 			{
 				
-				// On success opens the tracking screen, which looks up the name just saved in
+				//save the confirmed buddy name into preferences
+				SharedPreferences prefs = getSharedPreferences("GolfCard_Preferences", Context.MODE_PRIVATE);
+				SharedPreferences.Editor prefs_editor = prefs.edit();
+				prefs_editor.putString("Buddy Name", pending_buddy_name);
+				prefs_editor.commit();
+
+				// Then opens the tracking screen, which looks up the name just saved in
 				// preferences.
 				Intent intent = new Intent(BuddySelect.this, BuddyLocation.class);
 			    startActivity(intent);
